The add sheet test covers only one device, one that holds images, a document and a contact, and one cloud holding a single object. It never checks what the sheet shows when the device holds nothing. It never checks that a category with zero items still opens its backup tab. It never checks that the quick backup used space adds up several cloud objects rather than echoing one of them. A second case is wanted for an empty device and a cloud with objects in two folders. The quick backup checks should be shared between both cases, not copied.

The present test builds one scenario. It signs in, stores a record with 10737418240 bytes of total space, and puts one 2048-byte object under Images in the cloud. It adds two images, a document and a contact to the device, then starts MainActivity twice. Each time it checks the six counts in the sheet, and after the second start it clicks through the six category buttons. At the end it clicks the quick backup button and checks that QuickBackupActivity is started with CloudTotalSpace 10737418240 and CloudUsedSpace 2048.

That leaves three gaps, and each one matters for how the sheet is used. First, the counts are only checked on a device that already has content. A device where nothing is found is the first thing a new user sees, and the sheet must then read "0 Items" everywhere except apps. Second, the used-space figure comes from a cloud holding exactly one object. A total of 2048 cannot tell apart summing the listing, taking the first object, or taking the largest one. Third, the existing comment says used space comes from the cloud listing and not from the record's second figure. But that figure is 0 in the existing setup, so a reading that added the two, or that fell back to the record, could still pass.

I want a second test method that pins these down without changing the first. On an empty device the counts line should be "0 Items 0 Items 0 Items 0 Items 1 Items 0 Items". The apps count stays 1 because the first test's comment notes that the app itself is counted. With DeviceContent.install() called and nothing added, the scan probably finds only that app. Under the present lines nothing checks this string at all. Under the new lines a regression, such as blank texts or a stale count from a previous scan, would fail the assertion.

For the cloud, I put two objects in different folders: 2048 bytes under Images and 1024 under Documents. I also give the record a non-zero second figure of 512. If used space is summed from the listing, CloudUsedSpace is 3072. If only the first object were read, it would be 2048. If the record were used, it would be 512. If listing and record were added, it would be 3584. Only 3072 matches what the existing comment claims. The total stays a separate figure: 5368709120 bytes, 5 GiB, chosen so it cannot be confused with the first test's 10 GiB.

I also want one category click on the empty device. The loop in the first test already clicks the videos and audio buttons while their counts are 0. But that happens on a device where other categories have content, so an implementation that disabled the whole sheet when the scan found nothing would slip through. Clicking imagesButton on the empty device should still start BackupActivity with SelectedTab "Images" and Type "Backup", and the sheet fragment tagged "BottomSheet" should be gone afterwards. I keep this to a single button. The six-way pairing of buttons to tabs is already covered, and repeating the loop would only duplicate it.

The quick backup click now happens in two tests, and each time it needs the same three steps. Open the sheet, click quickBackupButton, then read the next started activity and check that its component is QuickBackupActivity. I could copy those lines, but a small private static helper next to openSheet and counts fits the file better. It returns the intent so each test checks its own extras. The first test then calls the helper in place of its three lines. Its assertions stay exactly as strong: the class name check lives in the helper, and the two extras are still checked with the same values.

I considered making the first test data-driven over two device setups. The setups differ in more than the counts, though: cloud contents, the record, and the two-start scan only the first test needs. A parameterised runner would hide which expectation belongs to which setup. A plain second method with its own comments is easier to read. I also considered adding video or audio files to a device. The helpers for those kinds are not used anywhere in this class yet, so I stay with the setup calls the file already makes: DeviceContent.install(), AppTestSupport.putRecord, putInCloud, signInGoogle and startApp.

The new test repeats ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Robolectric probably resets shadow state between test methods, and without the override the scan would not finish by the next idle. I build only one MainActivity here, because the restart behaviour is already covered. The test reuses the same sign-in arguments as the first one rather than inventing new account details. Each test starts from a fresh app, so the two do not share state.

One edge I should keep in mind: the quick backup click in the first test is not followed by an idle, and the helper keeps it that way. Adding an idle could change when the intent is recorded, which is not what this change is about. The counts check in the new test runs after one idle following setup, as in the first test. That matches the existing comment that the counts are set by the next idle once the background work runs inline.

The header comment describes what the class checks, and after this change it no longer describes everything. I extend it with a sentence about the empty-device case and the summed used space, and mention the new helper alongside openSheet and counts. The first test's final comment, about 2048 being the single object's size rather than the record's 0, stays true and stays where it is.

@@ -3,7 +3,9 @@
  * and stay the same after a new MainActivity scans again. Each category button opens
  * BackupActivity on its tab and closes the sheet. The quick backup button passes the cloud's total
  * and used space to QuickBackupActivity. openSheet opens the sheet and returns its view; counts
- * joins its six count texts.
+ * joins its six count texts. On an empty device only the app itself is counted, an empty category
+ * still opens its tab, and the used space handed on is the sum of every cloud object, not the
+ * record's second figure. quickBackup clicks the quick backup button and returns the started intent.
  */
 package com.example.backupapp.utils;
 
@@ -49,6 +51,13 @@
         return shown.toString();
     }
 
+    private static Intent quickBackup(MainActivity main) {
+        openSheet(main).findViewById(R.id.quickBackupButton).performClick();
+        Intent quick = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuickBackupActivity.class.getName(), quick.getComponent().getClassName());
+        return quick;
+    }
+
     @Test
     public void sheetShowsDeviceCountsAndOpensBackupTabsAndQuickBackup() throws Exception {
         AppTestSupport.startApp();
@@ -91,12 +100,43 @@
             assertEquals("Backup", backup.getStringExtra("Type"));
             assertNull(main.getSupportFragmentManager().findFragmentByTag("BottomSheet"));
         }
-        openSheet(main).findViewById(R.id.quickBackupButton).performClick();
-        Intent quick = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuickBackupActivity.class.getName(), quick.getComponent().getClassName());
+        Intent quick = quickBackup(main);
         assertEquals(10737418240L, quick.getLongExtra("CloudTotalSpace", 0));
         // 2048 is the size of the one cloud object, not the record's second figure of 0, so used
         // space here comes from the cloud listing.
         assertEquals(2048, quick.getLongExtra("CloudUsedSpace", 0));
     }
+
+    @Test
+    public void sheetShowsZeroCountsOnEmptyDeviceAndSumsCloudUsedSpace() throws Exception {
+        AppTestSupport.startApp();
+        String user = AppTestSupport.signInGoogle("ann@example.com", "Ann");
+        // 5368709120 bytes is 5 GiB; the record's second figure is 512, which must not show up as
+        // used space.
+        AppTestSupport.putRecord(user, 5368709120L, 512);
+        AppTestSupport.putInCloud(user + "/Images/a.jpg", 2048);
+        AppTestSupport.putInCloud(user + "/Documents/d.pdf", 1024);
+        // Installed with nothing on it, so the scan finds only this app itself.
+        DeviceContent.install();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        View sheet = openSheet(main);
+        assertEquals("0 Items 0 Items 0 Items 0 Items 1 Items 0 Items", counts(sheet));
+
+        // A category with nothing in it still opens its tab and closes the sheet.
+        sheet.findViewById(R.id.imagesButton).performClick();
+        AppTestSupport.idle();
+        Intent backup = shadowOf(main).getNextStartedActivity();
+        assertEquals(BackupActivity.class.getName(), backup.getComponent().getClassName());
+        assertEquals("Images", backup.getStringExtra("SelectedTab"));
+        assertEquals("Backup", backup.getStringExtra("Type"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("BottomSheet"));
+
+        Intent quick = quickBackup(main);
+        assertEquals(5368709120L, quick.getLongExtra("CloudTotalSpace", 0));
+        // Two objects in two folders: used space is their sum, 2048 + 1024.
+        assertEquals(3072, quick.getLongExtra("CloudUsedSpace", 0));
+    }
 }
